The notification skips at most one finished schedule slot and one finished shop item, so when fetches keep failing it goes on presenting ended stages and items as current, and too few remaining entries break the drawing. Each mode and the shop should show only what has not ended by the clock, leaving places blank when too little remains and saying so when nothing does. A fetched schedule that starts with an ended slot must not trigger back-to-back fetches; one with no current slot should retry in five minutes. A slower, older drawing must not replace a newer one.

The notification is drawn from stored data, and that data outlives the moment it was fetched. A failed fetch leaves the last good lists in place and another attempt follows five minutes later. During a long outage the redraws therefore work on lists whose early entries have ended one after another. The drawing has to cope with any number of ended entries, and today it copes with one.

The cause is in showNotify. regOld is 1 when the first regular entry is flagged old and 0 otherwise, and merOld does the same for the shop. Nothing looks at the second entry. The same regOld is also applied to gachi and league, so their position depends on the regular list rather than on their own entries.

Take regular slots ending at 1700000000, 1700007200 and 1700014400 seconds, with the clock at 1700008000. Assuming the first is flagged old, regOld is 1, and the first row shows the slot that ended at 1700007200, 800 seconds ago. With the new rule both finished slots are left out and the slot ending at 1700014400 comes first, in the collapsed view as well as in the expanded one.

The offsets also run past the end of short lists. The shop part always reads three items starting at merOld. With three stored items and the first flagged old, it asks for indexes 1, 2 and 3, and index 3 does not exist, so the content fails to build. The collapsed view has the same problem when gachi or league is shorter than regOld requires. Under the new code that shop example gives two item views and no error.

The simplest repair would be to turn regOld into a count of ended entries. I decide against that, because every read would still need its own bounds check and the three modes would still share one offset. Filtering each list once, and letting the views ask for the first entry or the entry at a row, removes the offset arithmetic altogether.

I keep the old flag in the filter next to the clock test. Anything the flag hides in first position today stays hidden, and the clock adds the entries the flag check never reaches. The end values are in seconds, as the existing multiplication by 1000 shows, so the comparison is made in milliseconds. An entry whose end equals the current time counts as ended, which matters because the redraw alarm is set for exactly that time.

The content lambdas run later, on a background dispatcher, while a fetch can replace the stored fields and a button press can change mScheduleType. At present timeList is chosen up front but the mode icon is read inside the lambda, so the two can disagree. I gather the filtered lists and the selected mode into one small object at the start of showNotify, with one reading of the clock, and both views draw only from it.

Two drawings can also overlap, since building waits on image loads. An older one that finishes last would put back slots that a newer one has already left out, or cover the message that nothing is current. I remember the latest object and call startForeground only if it is still the latest after the build. The check and the call both happen after resuming on the UI context, and the receiver should be running on the main thread too, so no lock is needed.

The alarms need the same view of time. After a successful fetch, update uses regular[0].end, even if that slot is already over. With the values above it arms ACTION_PRE_UPDATE for 1700000000000, which is in the past, so the alarm fires at once. The handler then adds 6 to 14 minutes to that same end, which is also past, and fetches again at once. If the feed still leads with that slot, this repeats without any pause. The new code arms the alarm for 1700014400000 instead.

The handler cannot simply use the first current slot as well, because when it runs the slot it was waiting for has just ended. It takes the last regular slot that has ended and adds the same random delay to it. In the example the alarm fires at 1700014400 and the next fetch lands 6 to 14 minutes later. If the device delivers the alarm long after the slot end, the computed time may already be past and the fetch follows promptly, as it does now. With no ended slot the base is still 0.

A fetched schedule may also contain no current regular slot at all, for instance when the feed lags. There is then no slot end to wait for, and falling back to 0 would bring the tight loop back. update treats that case like a failure and tries again in five minutes. I leave updateData alone, so its callback still reports whether the fetch itself succeeded.

Blank places need some care. A missing stage name or time becomes an empty text. In the expanded view a skipped row currently has its texts cleared but its rule icon untouched, so an icon from an earlier update could remain; I hide the icon for an empty row and show it again for a filled one. In the collapsed view the fallback is the turf icon, which would be misleading for a gachi or league entry that does not exist, so a missing entry gets the question mark icon there. The large stage images become null, which the image call already has to accept because loadBitmap can return null.

When all three modes and the shop have nothing left, an empty frame would look like a fault. In that case the notification shows a short line of text in the way the startup message does, so both go through one helper. The early return for lists that were never filled stays, so the startup text remains until the first data arrives. The service is started through an Intent at boot and from the main activity, and nothing about starting it changes.

A test should fix the clock and cover a list with zero, one, two and all entries ended, including an end exactly equal to now. It should check that gachi and league advance independently of regular, and that one or two remaining items give that many shop views. For the alarms it should pin down a first entry that is already over, a schedule with no current slot, and the handler's choice of the latest ended slot. One more case should let an older build finish after a newer one and confirm that the newer notification stays.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps one notification showing three battle-mode stage schedules
- * and three shop items, refreshed on alarms. update fetches both feeds in parallel through
+ * and up to three shop items, refreshed on alarms. update fetches both feeds in parallel through
  * updateData, stores them in the shared mScheduleData and mMerchandiseData fields, and then calls
- * showNotify to rebuild the notification from those fields. Alarms and the notification's prev and
- * next buttons send broadcasts back to the receiver registered in onCreate. A successful fetch
- * arms an alarm for the end of the current regular slot, that alarm arms the next fetch, and a
- * failed fetch retries every five minutes.
+ * showNotify to rebuild the notification from those fields. Only entries that have not ended by
+ * the clock are drawn, so the notification keeps moving forward while fetches fail. Alarms and the
+ * notification's prev and next buttons send broadcasts back to the receiver registered in
+ * onCreate. A successful fetch arms an alarm for the end of the current regular slot, that alarm
+ * arms the next fetch, and a failed fetch, or one without a current regular slot, retries every
+ * five minutes.
  */
 package com.zentadex.ikawidget2
 
@@ -66,7 +68,8 @@
 
     /**
      * These fields start from default Data objects, and showNotify draws nothing while either the
-     * regular list or the item list is empty. A failed fetch leaves the last good data in place.
+     * regular list or the item list is empty. A failed fetch leaves the last good data in place,
+     * so the lists can hold entries that have already ended. Board leaves those out.
      */
     var mScheduleData = IkaSchedule.Data().schedule
     var mMerchandiseData = IkaMerchandise.Data().merchandise
@@ -75,6 +78,11 @@
      * next buttons cycle it.
      */
     var mScheduleType = ScheduleType.Regular
+    /**
+     * The board of the newest showNotify call. A build that finishes after a newer call has
+     * started is thrown away.
+     */
+    private var mLatestBoard: Board? = null
 
 
     override fun onCreate() {
@@ -86,9 +94,13 @@
                 when(intent.action){
                     ACTION_PRE_UPDATE -> {
                         showNotify()
-                        // end is stored in seconds, so multiplying by 1000 gives epoch
-                        // milliseconds for AlarmManager. An empty list falls back to 0.
-                        val end = try { mScheduleData.regular[0].end*1000 } catch (e:Exception){ 0L }
+                        // This alarm fires when a regular slot ends, so the delay counts from the
+                        // latest slot that has ended. end is stored in seconds, so multiplying by
+                        // 1000 gives epoch milliseconds for AlarmManager. Without an ended slot
+                        // it falls back to 0.
+                        val now = System.currentTimeMillis()
+                        val lastEnded = mScheduleData.regular.lastOrNull { isEnded(it.end, now) }
+                        val end = (lastEnded?.end ?: 0L)*1000
                         // Kotlin's % keeps the sign of nextInt(), so the offset ranges from -4 to
                         // 4. That makes the delay 6 to 14 minutes past the slot end. For example,
                         // -3 + 10 gives 7 × 60 × 1000 = 420000 ms.
@@ -123,14 +135,11 @@
             addAction(ACTION_PRE_UPDATE)
         })
 
-        // updateData finishes asynchronously, so startForeground below runs first and shows
-        // placeholder text. showNotify later replaces it by using the same id, R.string.app_name.
+        // updateData finishes asynchronously, so showPlaceholder below runs first. showNotify
+        // later replaces its text by using the same id, R.string.app_name.
         update()
 
-        Notify(this).apply {
-            text = "起動中"
-            channelID = Notify.Companion.ChannelID.NotifyWidget
-        }.let { startForeground(R.string.app_name, it.build()) }
+        showPlaceholder("起動中")
     }
 
     override fun onDestroy() {
@@ -158,13 +167,16 @@
     /**
      * This drives the refresh cycle. On success it sets a PRE_UPDATE alarm at the end of the
      * current regular slot. That alarm redraws the notification and sets an UPDATE 6 to 14 minutes
-     * later, which fetches again. On failure it sets another UPDATE five minutes from now.
+     * later, which fetches again. On failure, or when the fetched schedule has no regular slot
+     * left that is still to end, it sets another UPDATE five minutes from now.
      */
     fun update(){
         updateData {
-            if(it){
-                val end = try { mScheduleData.regular[0].end*1000 } catch (e:Exception){ 0L }
-                setUpdateTimer(end, ACTION_PRE_UPDATE)
+            // Slots that are already over are skipped. An alarm set for the end of one would fire
+            // at once and lead straight into the next fetch.
+            val current = if(it) currentSlots(ScheduleType.Regular, System.currentTimeMillis()).firstOrNull() else null
+            if(current != null){
+                setUpdateTimer(current.end*1000, ACTION_PRE_UPDATE)
             }else{
                 val next = System.currentTimeMillis()+(1000*60*5)
                 setUpdateTimer(next, ACTION_UPDATE)
@@ -204,40 +216,85 @@
         }
     }
 
+    /**
+     * end is in seconds and now in milliseconds. An entry whose end is exactly now has ended,
+     * because the PRE_UPDATE alarm is set for that very moment.
+     */
+    private fun isEnded(end:Long, now:Long) = end*1000 <= now
+
+    private fun slotsOf(type: ScheduleType) = when(type){
+        ScheduleType.Regular -> mScheduleData.regular
+        ScheduleType.Gachi -> mScheduleData.gachi
+        ScheduleType.League -> mScheduleData.league
+    }
+
+    private fun currentSlots(type: ScheduleType, now:Long) =
+            slotsOf(type).filterNot { it.old || isEnded(it.end, now) }
+
+    private fun currentItems(now:Long) =
+            mMerchandiseData.items.filterNot { it.old || isEnded(it.end, now) }
+
+    /**
+     * Everything one notification shows, taken from the fields at a single moment. The content
+     * lambdas run later on another thread, so they read this instead of the fields, which a fetch
+     * or a button press may change in the meantime. Each list starts at its own current entry and
+     * may be empty.
+     */
+    private inner class Board {
+        private val now = System.currentTimeMillis()
+
+        val type = mScheduleType
+        val regular = currentSlots(ScheduleType.Regular, now)
+        val gachi = currentSlots(ScheduleType.Gachi, now)
+        val league = currentSlots(ScheduleType.League, now)
+        val items = currentItems(now)
+
+        // The slots of the selected mode, for the expanded view.
+        val slots = when(type){
+            ScheduleType.Regular -> regular
+            ScheduleType.Gachi -> gachi
+            ScheduleType.League -> league
+        }
+
+        val isBlank = regular.isEmpty() && gachi.isEmpty() && league.isEmpty() && items.isEmpty()
+    }
+
     fun showNotify(){
         if(mScheduleData.regular.isEmpty() || mMerchandiseData.items.isEmpty())
             return
 
+        val board = Board()
+        mLatestBoard = board
+        // Everything stored has ended, so there is nothing true left to draw.
+        if(board.isBlank){
+            showPlaceholder("最新の情報を取得できていません")
+            return
+        }
+
         val isLogin = IkaPref(this).login
-
-        // If the first entry is flagged old, every read below starts from index 1 instead of 0.
-        // The flag on the first item does the same for merchandise via merOld.
-        val regOld = if(mScheduleData.regular[0].old) 1 else 0
-        val merOld = if(mMerchandiseData.items[0].old) 1 else 0
-
-        val timeList = when(mScheduleType){
-            ScheduleType.Regular -> mScheduleData.regular
-            ScheduleType.Gachi -> mScheduleData.gachi
-            ScheduleType.League -> mScheduleData.league
-        }
 
         val notify = Notify(this).also {
             it.priority = 2147483632
             it.channelID = Notify.Companion.ChannelID.NotifyWidget
             it.content {
                 RemoteViews(packageName, R.layout.notify_samll).apply {
-                    // The collapsed view always shows regular, gachi and league at the same
-                    // offset, whatever mScheduleType is set to.
-                    this.text(R.id.nawaA, mScheduleData.regular[regOld].stageA.name)
-                    this.text(R.id.nawaB, mScheduleData.regular[regOld].stageB.name)
-                    this.text(R.id.gachiA, mScheduleData.gachi[regOld].stageA.name)
-                    this.text(R.id.gachiB, mScheduleData.gachi[regOld].stageB.name)
-                    this.text(R.id.leagueA, mScheduleData.league[regOld].stageA.name)
-                    this.text(R.id.leagueB, mScheduleData.league[regOld].stageB.name)
-                    // Any key not listed here falls back to the turf icon. The expanded view's
-                    // table below falls back to the question-mark icon instead.
-                    fun ruleRes(key: String):Int{
+                    // The collapsed view always shows the current slot of regular, gachi and
+                    // league, whatever mode is selected. A mode without one gets empty names.
+                    val regular = board.regular.firstOrNull()
+                    val gachi = board.gachi.firstOrNull()
+                    val league = board.league.firstOrNull()
+                    this.text(R.id.nawaA, regular?.stageA?.name ?: "")
+                    this.text(R.id.nawaB, regular?.stageB?.name ?: "")
+                    this.text(R.id.gachiA, gachi?.stageA?.name ?: "")
+                    this.text(R.id.gachiB, gachi?.stageB?.name ?: "")
+                    this.text(R.id.leagueA, league?.stageA?.name ?: "")
+                    this.text(R.id.leagueB, league?.stageB?.name ?: "")
+                    // A missing slot gets the question-mark icon. Any key not listed here falls
+                    // back to the turf icon, while the expanded view's table below falls back to
+                    // the question-mark icon instead.
+                    fun ruleRes(key: String?):Int{
                         return when(key){
+                            null -> R.drawable.ika_item_hatena
                             "splat_zones" -> R.drawable.ika_rule_area
                             "tower_control" -> R.drawable.ika_rule_yagura
                             "rainmaker" -> R.drawable.ika_rule_hoko
@@ -245,8 +302,8 @@
                             else -> R.drawable.ika_rule_nawa
                         }
                     }
-                    this.image(R.id.gachiImg, ruleRes(mScheduleData.gachi[regOld].rule.key))
-                    this.image(R.id.leagueImg, ruleRes(mScheduleData.league[regOld].rule.key))
+                    this.image(R.id.gachiImg, ruleRes(gachi?.rule?.key))
+                    this.image(R.id.leagueImg, ruleRes(league?.rule?.key))
                 }
             }
             it.bigContent {
@@ -260,21 +317,24 @@
                     val times = listOf(R.id.stage1Time, R.id.stage2Time, R.id.stage3Time, R.id.stage4Time)
                     val rules = listOf(R.id.stage1Rule, R.id.stage2Rule, R.id.stage3Rule, R.id.stage4Rule)
 
-                    // Each of the four rows is cleared first. That way, rows past the end of
-                    // timeList stay blank instead of keeping text from a RemoteViews update.
+                    // Each of the four rows is cleared first. That way, rows past the last
+                    // current slot stay blank instead of keeping text or a rule icon from a
+                    // RemoteViews update.
                     for(i in 0..3){
                         val stageIds = stageInfo[i]
                         this.text(stageIds[0], "")
                         this.text(stageIds[1], "")
                         this.text(times[i], "")
-                        // For example, with regOld = 1 and a list of 3 slots, rows 0 and 1 are
-                        // filled and rows 2 and 3 are skipped.
-                        if(regOld+i >= timeList.size) continue
-
-                        this.text(stageIds[0], timeList[regOld+i].stageA.name)
-                        this.text(stageIds[1], timeList[regOld+i].stageB.name)
-                        this.text(times[i], string(unixdate(timeList[regOld+i].start), "HH:mm"))
-                        val ruleImgRes = when(timeList[regOld+i].rule.key){
+                        this.setViewVisibility(rules[i], View.INVISIBLE)
+                        // For example, with 2 current slots, rows 0 and 1 are filled and rows 2
+                        // and 3 are skipped.
+                        val slot = board.slots.getOrNull(i) ?: continue
+
+                        this.text(stageIds[0], slot.stageA.name)
+                        this.text(stageIds[1], slot.stageB.name)
+                        this.text(times[i], string(unixdate(slot.start), "HH:mm"))
+                        this.setViewVisibility(rules[i], View.VISIBLE)
+                        val ruleImgRes = when(slot.rule.key){
                             "splat_zones" -> R.drawable.ika_rule_area
                             "tower_control" -> R.drawable.ika_rule_yagura
                             "rainmaker" -> R.drawable.ika_rule_hoko
@@ -290,24 +350,22 @@
                             R.drawable.ika_mode_gachi,
                             R.drawable.ika_mode_league
                     )
-                    this.image(R.id.mode, modeImgRes[mScheduleType.ordinal])
+                    this.image(R.id.mode, modeImgRes[board.type.ordinal])
 
                     // The large stage images always come from the first displayed slot of the
-                    // selected mode, at 160×90.
-                    val stageA = loadBitmap(IkaInfo.endpoint+timeList[regOld].stageA.img,160, 90)
-                    val stageB = loadBitmap(IkaInfo.endpoint+timeList[regOld].stageB.img,160, 90)
+                    // selected mode, at 160×90. Without a slot they are null, the same as after a
+                    // failed load.
+                    val first = board.slots.firstOrNull()
+                    val stageA = first?.let { loadBitmap(IkaInfo.endpoint+it.stageA.img,160, 90) }
+                    val stageB = first?.let { loadBitmap(IkaInfo.endpoint+it.stageB.img,160, 90) }
                     this.image(R.id.stageAImg, stageA)
                     this.image(R.id.stageBImg, stageB)
 
-                    // The container is emptied before three fresh child views are added, so
+                    // The container is emptied before up to three fresh child views are added, so
                     // repeated calls do not pile up items.
                     this.removeAllViews(R.id.merchandise)
-                    for(i in 0..2){
+                    for((i, item) in board.items.take(3).withIndex()){
                         val merchandise = RemoteViews(packageName, R.layout.notify_merchandise).apply {
-                            // This reads three consecutive items starting at merOld, i.e. indexes
-                            // 0 to 2 or 1 to 3.
-                            val item = mMerchandiseData.items[merOld + i]
-
                             this.text(R.id.name, item.gear.name)
                             this.text(R.id.time, string(unixdate(item.end), "HH:mm"))
 
@@ -359,10 +417,24 @@
 
         launchUI(this){
             // build runs on Dispatchers.Default. The content lambdas call loadBitmap, whose Glide
-            // get() blocks and must not run on the main thread. Only startForeground resumes on
-            // the UI context.
-            startForeground(R.string.app_name, withContext(Dispatchers.Default){ notify.build() })
-        }
+            // get() blocks and must not run on the main thread. Only the check and startForeground
+            // resume on the UI context.
+            val built = withContext(Dispatchers.Default){ notify.build() }
+            // Image loads can make an older build finish last. It must not cover a newer one.
+            if(mLatestBoard === board){
+                startForeground(R.string.app_name, built)
+            }
+        }
+    }
+
+    /**
+     * Shows a plain line of text in place of the schedule, under the same notification id.
+     */
+    private fun showPlaceholder(message:String){
+        Notify(this).apply {
+            text = message
+            channelID = Notify.Companion.ChannelID.NotifyWidget
+        }.let { startForeground(R.string.app_name, it.build()) }
     }
 
     private fun loadBitmap(url:String, width:Int, height:Int): Bitmap? {
